The guide banner always opens on its first page. A screen that wants to send the user straight to a later guide page has no way to ask for it, because the banner's view model does nothing of its own with the arguments it receives. It also keeps no record of the page reached. Let callers pass an optional zero-based Int argument under the key `guide_start_page`, and have the view model expose the page to show. Without the argument, or with a page that doesn't exist, the guide should start on the first page. Rereading the arguments must not undo the user's progress. Hooking the fragment up to this is separate work.

The view model holds three fixed guide pages in `functions` and offers button targets through `step1Index`, `step2Index` and `step3Index`. None of these says which page the banner should be on. They are constants for jumps, with initial values 1, 2 and 3, and nothing here relates them to where the guide opens or how far the user has come.

The natural entry point for a caller's wish already exists, since `readArguments` receives a `Bundle?`. Today the override only calls `super.readArguments(bundle)`, and its own comment admits that it adds nothing. If a caller puts `guide_start_page` = 2 into the arguments, this class ignores the value and offers no state from which a fragment could learn it. So I need two things: a documented argument key, and an observable page index that the argument can seed.

I considered reusing one of the step values for this, for example by writing the requested page into `step1Index`. That would break the button on the first page, whose target has to remain the second page. Reordering `functions` so that the requested page comes first would be worse, because the list order is the page order and the fragment acts on positions. A separate `pageIndex` leaves both the list and the jump targets as they are.

I expose `pageIndex` as `LiveData<Int>` backed by a private `MutableLiveData`, although the step fields are publicly mutable. The step fields are plain targets, whereas this value has rules: it must name a real page, and it must not jump back. If any holder could write to it, those rules would not hold. The only writers are therefore `readArguments` and a new `onPageSelected(position)`, through which the fragment reports the page that the banner has settled on.

The second writer matters because of recreation. `BannerFragment` obtains this class with `by viewModel()`, so the instance should survive a configuration change while the fragment is rebuilt with the same arguments. The base class probably has `readArguments` called again at that point, which still has to be checked. Suppose the guide opened on page 1 and the user moved on to page 2. Applying the argument a second time would put `pageIndex` back to 1. The `startPageSettled` flag prevents this: it becomes true once a start page has been read or a valid page has been reported, and after that `readArguments` leaves the index alone.

For the values themselves I check against `functions.indices`, which is 0 to 2 for three pages, instead of writing the upper bound as a number. The check then stays right if a page is ever added to the list. With `guide_start_page` = 2, `pageIndex` goes from its initial 0 to 2. With 3 or -1 the value is not in the range, so `pageIndex` stays at 0. I prefer that to clamping, because clamping 3 would drop the user on the last page and skip the rest of the guide on account of a caller's mistake. The first page is also what a caller gets who asks for nothing.

A null bundle, or a bundle without the key, returns early and does not set the flag. An absent request is not a decision, so a later call that does carry the key can still take effect, provided that no page has been reported in the meantime. If the key holds something other than an Int, `getInt` with its default returns 0, and the guide opens on the first page like any other unusable request.

`onPageSelected` ignores positions outside the list and does not set the value again when it is unchanged. The second point guards against needless work in the likely wiring: the fragment observes `pageIndex`, moves the banner, and the banner then reports the same position back. Without the comparison, that report would notify the observers once more for nothing. Both methods assign `value` directly, so they have to run on the main thread, where fragment callbacks arrive anyway.

Nothing that exists today changes for its users. The constructor keeps its single `Application` parameter, so the `BannerViewModel(get())` definition in the Koin module still compiles, and the step fields keep their types and initial values. The fragment does have to observe `pageIndex` and call `onPageSelected` before a user sees any difference, and that belongs in its own step. The comment on `readArguments` would become false, so it has to describe the new behaviour, and the header should mention the page index too.

A test should pin down that `pageIndex` is 0 with a null bundle, with an empty one, and with the values 3 and -1, and that it is 2 when the argument is 2. It should also start at 1, report page 2, call `readArguments` again with the same bundle and still find 2. A last case should report position 3 and confirm that the index does not move.

@@ -2,17 +2,29 @@
  * Supplies the guide banner's data: init fills functions with three fixed HomeFunction pages, and
  * the step LiveData hold the page indexes that BannerFragment jumps to. The list is complete
  * before construction ends, so the fragment's setupBanner can read it directly.
+ * pageIndex is the page the banner should show: the optional ARG_START_PAGE argument sets where it
+ * starts, and onPageSelected keeps it on the page the user has reached.
  */
 package com.draririo.middleagedperpetualcalendar.module.splash
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draririo.middleagedperpetualcalendar.R
 import com.draririo.middleagedperpetualcalendar.data.bean.HomeFunction
 import com.draririo.middleagedperpetualcalendar.module.base.MYBaseViewModel
 
 class BannerViewModel(app: Application) : MYBaseViewModel(app) {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position in functions of the page to open first.
+         */
+        const val ARG_START_PAGE = "guide_start_page"
+
+        private const val FIRST_PAGE = 0
+    }
 
 
     /**
@@ -26,6 +38,20 @@
     val step1Index = MutableLiveData<Int>(1)
     val step2Index = MutableLiveData<Int>(2)
     val step3Index = MutableLiveData<Int>(3)
+
+    private val _pageIndex = MutableLiveData<Int>(FIRST_PAGE)
+
+    /**
+     * Page the banner should show, always a valid position in functions. It is read-only here so
+     * that only readArguments and onPageSelected can move it.
+     */
+    val pageIndex: LiveData<Int> = _pageIndex
+
+    /**
+     * True once a start page has been read or a page has been reported. From then on the start
+     * page argument no longer applies.
+     */
+    private var startPageSettled = false
 
 
     init {
@@ -82,10 +108,33 @@
     }
 
     /**
-     * Adds nothing beyond the base handling of arguments.
+     * Applies ARG_START_PAGE at most once, so reading the same arguments again does not take the
+     * user back. A page that does not exist leaves the guide on its first page.
      */
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
+        if (bundle == null || startPageSettled || !bundle.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        val requested = bundle.getInt(ARG_START_PAGE, FIRST_PAGE)
+        if (requested in functions.indices) {
+            _pageIndex.value = requested
+        }
+        startPageSettled = true
+    }
+
+    /**
+     * Records the page the banner has settled on. Positions outside functions are ignored, and
+     * reporting the current page again does not notify observers.
+     */
+    fun onPageSelected(position: Int) {
+        if (position !in functions.indices) {
+            return
+        }
+        startPageSettled = true
+        if (_pageIndex.value != position) {
+            _pageIndex.value = position
+        }
     }
 
 
